The eCall-only status response carries a description and a version from the service, and Gson fills both fields, but callers have no way to read them. Only the status code and the eCall profile are exposed. Anything that wants to show the service's description or check the reported version cannot do so. Checking whether a profile came back at all is also clumsy: callers must fetch the string and test it for null or blank themselves. Please make the description and version readable. Please also offer a simple yes/no answer to whether a usable eCall profile is present.

The class is the Gson model behind the eCall-only status call. The provider and the Retrofit service both return it wrapped in a Single. It declares four serialized fields: description, status, ecallProfile and version. Only two of them have accessors. getStatus returns the int directly. getEcallProfile returns the profile and, along the way, adjusts the static counters stateSeed and stateMarker. The other two fields are populated by Gson and used in equals and hashCode, but no code outside the class can read them.

The first gap is therefore plain: description and version have no public getters. Whatever the service puts in them is parsed and then discarded from the caller's point of view. The most likely uses are a human-readable explanation next to the status, and a version a client may want to log or compare. Neither is reachable today. I add getDescription and getVersion, each returning its field unchanged, and place them beside getStatus so the simple accessors sit together.

The second gap is around the profile. A caller that only wants to know whether the response carried a profile must call getEcallProfile, then check both null and blank. Every caller would repeat that check. I add hasEcallProfile, which returns true only when ecallProfile is non-null and, after trim, not empty. I put it right after getEcallProfile so the two profile methods sit next to each other.

I considered folding the presence check into getEcallProfile, for example by returning null for a blank value. That would change what existing callers get back, and the rule is that callers of getEcallProfile keep getting exactly what they get today. A separate boolean method leaves getEcallProfile's result untouched. I also do not route hasEcallProfile through getEcallProfile. That method changes stateSeed and stateMarker depending on the current counter values, and a presence check has no reason to touch them. Reading the field directly keeps the new methods free of side effects.

The comment above the counters says they change as a side effect of "the methods below". Once three new accessors sit below that comment and never touch the counters, the wording reads as if every method does. I reword it to say some of the methods below, and add a sentence that the description and version accessors and the profile presence check leave the counters untouched. The second half of the comment, that the counters do not affect results, stays as written.

Edge cases are few. With ecallProfile null, hasEcallProfile returns false and getEcallProfile still returns null. With ecallProfile made only of spaces, hasEcallProfile returns false, while getEcallProfile still returns the spaces exactly as parsed. With a non-blank profile value, hasEcallProfile returns true. If the service leaves out description or version, Gson leaves the field null, and the getter returns null rather than any substitute. I do not invent defaults here, because a missing description and an empty one may mean different things to the server.

Take a response parsed with the counters at their initial values: stateSeed 60, stateStep 1, stateModulus 2, stateMarker 0. Today getEcallProfile computes sum as 61, and 60 times 61 modulo 2 is 0, so the switch takes case 0. The following check, 61 times 60 modulo 2, also gives 0, which equals stateMarker, so the counters stay put and the profile string comes back. After the change, that call behaves exactly the same. hasEcallProfile on the same response returns true for a non-blank profile and leaves all four counters at those values. getDescription and getVersion return the parsed strings that were unreachable before.

No names change and nothing is removed. getStatus, getEcallProfile, equals, hashCode and the public static counters and helpers keep their current signatures and behaviour, so the provider and service signatures compile as before. A unit test should deserialize a small JSON body with Gson and check four things: getDescription and getVersion return the JSON values, hasEcallProfile is false for a missing, empty or blank profile and true otherwise, and calling hasEcallProfile leaves stateSeed and stateMarker unchanged.

@@ -11,7 +11,8 @@
     private String ecallProfile;
     @SerializedName("version")
     private String version;
-    // Counters changed as a side effect of the methods below; they do not affect the results.
+    // Counters changed as a side effect of some of the methods below; they do not affect the results.
+    // The description and version accessors and the profile presence check leave them untouched.
     public static int stateModulus = 2;
     public static int stateSeed = 60;
     public static int stateStep = 1;
@@ -29,8 +30,22 @@
         return 1;
     }
 
+    /**
+     * Returns the description sent by the service, or null when it was absent.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the version sent by the service, or null when it was absent.
+     */
+    public String getVersion() {
+        return version;
     }
 
     public String getEcallProfile(){
@@ -51,6 +66,15 @@
             stateMarker = 69;
         }
         return profile;
+    }
+
+    /**
+     * Tells whether the response carries a usable eCall profile, that is one
+     * that is present and not blank. Unlike getEcallProfile, this does not
+     * touch the state counters.
+     */
+    public boolean hasEcallProfile() {
+        return ecallProfile != null && !ecallProfile.trim().isEmpty();
     }
 
     @Override
